The permission manager handles mistakes and overlapping requests poorly. A request code other than camera (1010), write storage (1011) or read storage (1111) is not rejected: it takes the pending slot and asks the system for a null permission. A second request made while one is pending silently drops the first callback, which then never hears back. Any result code that arrives answers whatever callback is waiting, even a result for a different permission. Unsupported codes should fail at once with a clear message. A replaced caller should be told it was denied. Results for other requests should leave the waiting callback alone.

Today `requestPermission` maps the request code to a permission string with a switch that has no default branch. For an unsupported code such as 2000, `dangerousPermission` stays null. `hasPermission(2000, activity)` returns false because its own switch also falls through. The code then goes to the else branch: it stores the callback in `pendingCallback` and calls `ActivityCompat.requestPermissions` with an array holding a single null. That is not a meaningful request. At best the caller later gets a denial that hides its own mistake. At worst the system rejects the array somewhere far from the call that caused it.

The second weakness is the single pending slot. The field comment already admits it: a second request made before the first result replaces the callback, "and the first caller then gets no answer." The write-storage helper goes through this shared instance, so a camera request made elsewhere while the storage dialog is up leaves the helper's callback waiting forever.

The third problem is in `onRequestPermissionsResult`. It never asks which request the result belongs to. It re-reads the grant for whatever `requestCode` it is given and hands that answer to whatever callback is pending. Take a pending camera callback (1010) that replaced a write-storage request (1011). If the 1011 result arrives first, `hasPermission(1011, activity)` decides what the camera callback hears, and the slot is cleared. The real camera result then finds `pendingCallback` null and does nothing. The camera caller is told about the wrong permission. A result for some unrelated request the activity made itself, passed through with its own code, would likewise answer the pending callback as denied. The existing comment says as much: "Any code other than 1010, 1011 or 1111 therefore reads as denied."

For unsupported codes I add a `default` branch to the switch in `requestPermission` that throws `IllegalArgumentException`. The message names the rejected code and lists the three supported ones with what each means. The throw comes before `hasPermission` and before the pending slot is touched, so a bad call leaves any genuinely waiting callback where it is. I considered answering `onDenied` for unknown codes instead. But an unsupported code is a programming error, not a user's refusal, and reporting it as a denial is exactly the hiding I want to stop. The public signature does not change. The helper passes 1011 through `requestWriteStorage`, so it never reaches the new branch.

I leave the switch in `hasPermission` alone. It is private, and after this change it is only reached with a code that was validated first. `requestPermission` validates before calling it, and `onRequestPermissionsResult` only calls it with a code equal to the stored pending code, which can only hold a validated value.

For the superseded caller I keep the single slot rather than turning it into a map of callbacks keyed by request code. The system shows one permission dialog at a time, and the class is deliberately built around one outstanding request. A map would also force decisions about two callers asking for the same code, which nothing here needs. Instead, when a new request goes into the slot, the previous occupant is answered with `onDenied` through the existing `notifyDenied`. The post to the main looper keeps the guarantee that callbacks never run inside `requestPermission` itself. Denied is the honest answer: that caller's request will no longer be matched to any result, so from its point of view the permission was not obtained. I skip the notification when the new callback is the same instance as the old one. That caller is still waiting and will hear exactly once, from the newer request.

The already-granted path stays as it is. When the permission is held, the new callback gets `notifyGranted` and the slot is not touched, so a pending request for a different permission keeps waiting for its own result. That is correct, because the dialog for that request is still showing.

To match results to requests I store the code alongside the callback in a new private `pendingRequestCode` field, set in the same place as `pendingCallback`. In `onRequestPermissionsResult`, after the existing null check, a result whose code differs from the stored one returns without notifying and without clearing. Returning quietly is right here, not throwing. The activity may legitimately forward results for requests this class never made, and the old result of a superseded request is expected to show up late. Once the codes match, the behaviour is unchanged: the grant is re-read from the system, the callback is told granted or denied, and the slot is cleared, so a repeated result does nothing.

With both changes, the earlier example runs differently. Write storage (1011) is pending from the helper, and a camera request (1010) arrives. The helper's callback is posted `onDenied` at once, and the slot holds the camera callback with code 1010. When the 1011 result comes in, it no longer matches, so nothing happens. When the 1010 result comes in, the camera callback hears the real camera grant state. A call with 2000 now throws `IllegalArgumentException` from `requestPermission`. No dialog is requested, and the pending slot keeps whatever it had.

Several comments become false and have to change with the code. The class header needs to say that other codes are rejected, that a replaced callback hears `onDenied`, and that results with other codes leave the waiting callback alone. The field comment must stop saying that the first caller gets no answer. The comment above the re-read in `onRequestPermissionsResult` must drop the sentence about other codes reading as denied, because that can no longer happen.

Callers will notice three things. Unsupported codes now throw. A superseded callback now receives `onDenied` where it used to hear nothing. Results with a non-matching code no longer consume the pending callback. The helper's own path does not change: it requests 1011, forwards the result code it is given, and gets the same granted or denied answer as before when nothing else interferes.

A test should pin down several cases. First, that `requestPermission` with an unknown code throws, mentions the code in the message, and leaves an existing pending callback to be answered later by its own result. Second, that a second request with a different callback posts `onDenied` to the first, and that passing the same callback twice does not. Third, that a result with a mismatched code neither calls the pending callback nor clears it, so the matching result still gets through. Finally, that a matching result followed by a duplicate still answers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs runtime permission requests for camera (1010), write storage (1011) and read storage (1111)
- * through one shared instance. If the permission is already held, the callback hears right away.
- * Otherwise the callback waits in a single pending slot while the system dialog is shown. The
- * hosting activity must later pass the request code to onRequestPermissionsResult for the answer
- * to arrive. Both outcomes reach the callback through a post to the main looper.
+ * through one shared instance. Any other request code is rejected with an IllegalArgumentException.
+ * If the permission is already held, the callback hears right away. Otherwise the callback waits in
+ * a single pending slot while the system dialog is shown; a newer request that takes the slot tells
+ * the callback it replaces onDenied. The hosting activity must later pass the request code to
+ * onRequestPermissionsResult for the answer to arrive; results carrying a different code leave the
+ * waiting callback alone. All outcomes reach the callback through a post to the main looper.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
     private static PermissionManager instance = new PermissionManager();
     /**
      * Holds only one callback. A second request made before the first result replaces it, and the
-     * first caller then gets no answer.
+     * replaced callback is told onDenied so that it is not left waiting.
      */
     private PermissionCallback pendingCallback;
+    /**
+     * Request code of the pending callback. Only a result with this code may answer it.
+     */
+    private int pendingRequestCode;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -45,6 +51,11 @@
             case 1111:
                 dangerousPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 break;
+            default:
+                // Rejected before the pending slot is touched, so a callback already waiting
+                // keeps waiting for its own result.
+                throw new IllegalArgumentException("Unsupported permission request code " + permissionId
+                        + "; expected 1010 (camera), 1011 (write storage) or 1111 (read storage)");
         }
 
         if (hasPermission(permissionId, activity)) {
@@ -53,7 +64,14 @@
             notifyGranted(callback);
         }
         else {
+            PermissionCallback superseded = pendingCallback;
             pendingCallback = callback;
+            pendingRequestCode = permissionId;
+            if (superseded != null && superseded != callback) {
+                // The earlier request will no longer be matched to a result, so answer it now
+                // instead of leaving its caller waiting forever.
+                notifyDenied(superseded);
+            }
             ActivityCompat.requestPermissions(activity, new String[]{dangerousPermission}, permissionId);
         }
     }
@@ -79,8 +97,13 @@
             return;
         }
 
-        // The grant is read again from the system, not from the dialog's result arrays. Any code
-        // other than 1010, 1011 or 1111 therefore reads as denied.
+        if (requestCode != pendingRequestCode) {
+            // A result for another request (a replaced one, or one the activity made itself)
+            // must neither answer nor clear the callback that is still waiting.
+            return;
+        }
+
+        // The grant is read again from the system, not from the dialog's result arrays.
         if (hasPermission(requestCode, activity)) {
             notifyGranted(pendingCallback);
         }
